On the privacy consent screen, the tappable document names in both texts depend on hand-counted character positions. Rewording either text, even by one character before a name, makes the links cover the wrong characters until every position is recounted. The three documents are also declared twice, once per text, so an address or title can be updated in one and forgotten in the other. The links should follow the document names wherever they stand in the wording, and each document should be declared once. Today's wording, tappable areas, link appearance and opened pages must stay the same.

The consent screen builds two texts in two SpannableStringBuilder objects, spanTitle and spannableStringBuilder. Each text names three documents between 《 and 》 marks, and each name must open its own page through WebActivity. The present code attaches six anonymous ClickableSpan objects, one per document and text. Each gets its position as a pair of literal numbers: 42 to 55, 56 to 67 and 68 to 77 in the first text, and 59 to 72, 73 to 84 and 85 to 94 in the second.

Those numbers are correct for the current wording. In messageFirst the opening mark of the privacy policy stands at character 28, and the comment says the title contributes 14 characters before it, which gives 42. The name with its two marks is 13 characters long, which gives the exclusive end 55. So nothing is wrong on the screen now. The weakness is that the numbers restate something the text already says, and nothing ties the two together.

The comments admit as much: they warn that rewording title or messageFirst means recounting the three ranges. A wrong range still compiles, and as long as it lies inside the text, setSpan accepts it. The mistake therefore shows up only when someone looks closely at the coloured characters or taps near the edge of a name. On a consent screen, where the user must be able to open the documents before agreeing, I don't want correctness to hang on manual counting.

Suppose the title grows by two characters. The opening mark of the privacy policy moves to offset 44, and the name ends at 57. The present code still marks 42 to 55, so the link starts on the two characters before the mark and loses the last character of the name together with the closing mark. The other two links in that text slip by the same two characters. If the position is found by searching the text, the range becomes 44 to 57 without any other change.

With the current wording, the search must give exactly what the literals give. Looking for the marked privacy policy name finds offset 42 in the first builder and 59 in the second. Adding its length of 13 gives the ends 55 and 72, which are the present ranges. The service agreement name is 11 characters long with its marks, so it lands on 56 to 67 and 73 to 84. The partner list name is 9 characters long, so it lands on 68 to 77 and 85 to 94.

The second half of the problem is the repetition. Each document's address and title appear in two places that have to agree, and the updateDrawState override that drops the underline appears six times. I want one declaration per document, applied to both builders in a loop. A changed address then reaches both texts at once, and the appearance of a link is decided in a single span class.

For the position itself I add a small extension on SpannableStringBuilder, linkDocument, which takes the address and the name. It wraps the name in 《》, searches for that string and puts a span on the result. It returns the builder, so the three documents can be chained in the same way as the builder's own calls. Keeping it private to the activity is enough, because the rule that names stand between those marks belongs to these two texts.

The name can serve both as the search string and as the page title, because the present code already passes exactly the text between the marks as the third argument of WebActivity.start. That leaves one string per document instead of a title and a separate search phrase. The cost is that a page title can no longer differ from the wording on the consent screen without an extra parameter. I accept that, since showing the same name in both places is what the screen does now.

Searching with the marks included matters for two reasons. The marks are part of the tappable area today, so leaving them out would shrink each link by two characters. They also keep the search from matching the same words elsewhere in the sentence, where they are plain wording and not a reference to the document. Only a full, marked name counts as a mention.

A simpler step would be to keep the numbers and only share the span class. That removes most of the repeated code but leaves the counting, which is the part that goes wrong. Another way is to assemble the texts from fragments and record the builder's length around each name. That is also robust, but it breaks two readable sentences into many pieces and makes the wording harder to review. Searching leaves both texts as whole strings.

Two edge cases follow from searching. If a later wording mentions a document twice in one text, linking only the first mention would be an odd surprise, so linkDocument continues from the end of each match until nothing more is found. Each match gets a new span object, because setting the same object again would move it instead of marking a second range. The search always advances past a match that is never empty, so the loop ends.

The other case is a name that a text does not contain. linkDocument then leaves the builder alone, so a text may mention only some of the documents. The drawback is that a name misspelled in one place silently loses its link. Throwing would turn a wording slip into a crash on the consent screen, which is worse for the user. I state the matching rule in a comment next to the documents and leave the guarantee to a test.

Order matters in one respect: the search works only on text that is already in the builder, so both append calls must come before the loop. They do, and the comment there should say this in place of the offset arithmetic that no longer applies. Both builders are also fully linked before either is handed to its TextView, as setText needs. The flag value 0 passed to setSpan stays as it is, and the spans still call WebActivity.start with the activity, the address and the name. UserPrivacyActivity and VisitorMainActivity open this screen with a plain Intent, so nothing changes for them.

A test should start the activity, read the ClickableSpan objects from tv_content_title and tv_content_message, and check that each view has three. For each span, the covered characters should be one marked document name, and the ranges should equal the six pairs used today. Comparing the covered characters is the more lasting check, since it stays valid after a rewording and also catches a misspelled name. Tapping each span should start WebActivity with the matching address and title, and the drawn link should have no underline.

@@ -42,8 +42,8 @@
     override fun initView() {
         setTransparentStatusBar(Color.WHITE)
 
-        // Two builders are needed because the texts go to two TextViews, and each builder counts
-        // its span offsets from its own start.
+        // Two builders are needed because the texts go to two TextViews. Each builder is searched
+        // for document names on its own, so either text can be reworded without touching the other.
         val spanTitle: SpannableStringBuilder = SpannableStringBuilder() //内容标题
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder() //内容
 
@@ -51,58 +51,29 @@
         val messageFirst = "我们依据最新法律法规、监管政策要求及业务实际情况,更新了《智能会议桌用户隐私政策》、《智能会议桌服务协议》和《第三方合作清单》特此向您推送本提示。"
         val messageSecond = "请您务必仔细阅读并透彻理解相关条款内容,在确认充分理解并同意后使用智能会议桌相关产品或服务点击同意即代表您已阅读并同意《智能会议桌用户隐私政策》、《智能会议桌服务协议》和《第三方合作清单》，如果您不同意，将可能影响使用智能会议桌的产品和服务。\n\n我们将按法律法规要求，采取相应安全保护措施,尽力保护您的个人信息安全可控。"
 
-        // title comes first, so spanTitle offsets include its 14 characters: offset 42 is
-        // character 28 of messageFirst.
+        // Both texts must be in their builders before linkDocument runs, because it only finds
+        // names that are already there.
         spanTitle.append(title + messageFirst)
         spannableStringBuilder.append(messageSecond)
 
-        // Span ranges are start-inclusive, end-exclusive character offsets. Rewording title or
-        // messageFirst shifts the text, and the three hard-coded ranges must then be recounted.
-        spanTitle.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
+        // Both texts name the same documents, so each document is declared once and linked in both.
+        // The name doubles as the page title and must equal the wording between 《 and 》 exactly:
+        // a name that is not found gets no link.
+        for (builder in listOf(spanTitle, spannableStringBuilder)) {
+            builder
+                .linkDocument(
                     "https://h5.vendor.example/app2.0/smarttable/privacy.html",
                     "智能会议桌用户隐私政策"
                 )
-            }
-
-            // Keeps the link color from the base span but drops the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 42, 55, 0)
-
-        spanTitle.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
+                .linkDocument(
                     "https://h5.vendor.example/app2.0/smarttable/service.html",
                     "智能会议桌服务协议"
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 56, 67, 0)
-
-        spanTitle.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
+                .linkDocument(
                     "https://h5.vendor.example/app2.0/smarttable/third_party_information.html",
                     "第三方合作清单"
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 68, 77, 0)
+        }
 
         // Without LinkMovementMethod the TextView does not deliver taps to a ClickableSpan; the
         // transparent highlight hides the pressed background.
@@ -111,53 +82,26 @@
         findViewById<TextView>(R.id.tv_content_title).setText(spanTitle, TextView.BufferType.SPANNABLE)
 
 
-        // These offsets count from the start of messageSecond alone, because it sits in its own
-        // builder.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
-                    "https://h5.vendor.example/app2.0/smarttable/privacy.html",
-                    "智能会议桌用户隐私政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 59, 72, 0)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
-                    "https://h5.vendor.example/app2.0/smarttable/service.html",
-                    "智能会议桌服务协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 73, 84, 0)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@PrivacyActivity,
-                    "https://h5.vendor.example/app2.0/smarttable/third_party_information.html",
-                    "第三方合作清单"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 85, 94, 0)
         findViewById<TextView>(R.id.tv_content_message).highlightColor = ContextCompat.getColor(this, R.color.transparent)
         findViewById<TextView>(R.id.tv_content_message).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content_message).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes every mention of the document [name] tappable, including the 《》 marks around it, and
+     * opens [url] when it is tapped. A text that does not mention the document stays as it is.
+     * Returns the same builder so that calls can be chained.
+     */
+    private fun SpannableStringBuilder.linkDocument(url: String, name: String): SpannableStringBuilder {
+        val mention = "《$name》"
+        var start = indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Setting the same span object again would move it, so every mention gets its own.
+            setSpan(DocumentSpan(url, name), start, end, 0)
+            start = indexOf(mention, end)
+        }
+        return this
     }
 
     override fun initData() {
@@ -222,4 +166,23 @@
         // here.
         finish()
     }
+
+    /**
+     * Link on one mention of a document: a tap opens [url] in WebActivity with [name] as the title.
+     */
+    private inner class DocumentSpan(
+        private val url: String,
+        private val name: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebActivity.start(this@PrivacyActivity, url, name)
+        }
+
+        // Keeps the link color from the base span but drops the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
